The spiral from speedSpin does not circle at the rate it is given. Its description promises degreesPerSecond, with the curve easing only the distance, but the turning is eased too: under an ease-in curve the actor hardly turns at first and whirls far too fast at the end. It should circle and rotate at a steady degreesPerSecond from its exact starting position, with the distance, running time, end point and total turn as they are now. Under a there-and-back curve it will then regain its starting distance but not its angle, and the documentation should say so.

The description of speedSpin says that the actor circles the point at degreesPerSecond while its distance shrinks, with the curve easing that distance. The update method does something else. It computes the turn as degreesPerSecond * getDuration() * percent, and percent is the value that has already been through the interpolation. So the curve shapes the angle as well as the radius, and the rate passed in is only the average over the whole spiral, never a rate the actor keeps unless the curve is a straight line.

This matters because the spiral is used with an ease-in curve: RemoveEvents asks for 540 degrees a second at a speed of 200 with Interpolation.pow2In. Take an actor that starts 200 pixels directly to the right of the point. The duration is 200 / 200, one second. After 0.1 seconds the curve gives 0.01, so the turn is 5.4 degrees where 54 is expected. After half a second the curve gives 0.25 and the turn is 135 degrees instead of 270. The missing angle is made up in the second half, and by the end the actor turns at about 1080 degrees a second, twice what was asked.

The cure is to take the turn from the clock and leave the curve to the distance. TemporalAction keeps the time so far, and it has already advanced that time for the frame when update runs, so degreesPerSecond times getTime() is the steady turn. For the same actor at half a second that gives 270 degrees, while the remaining distance is still 0.75 of 200, or 150 pixels. Today the actor is then roughly at (x - 106, y + 106); with the steady turn it is at (x, y - 150).

The last frame needs care. A frame rarely ends exactly when the duration does, so the time can run past it, and an unbounded time would leave the actor rotated a little too far by an amount that depends on the frame rate. I cap the time at the duration. The final rotation is then the starting rotation plus degreesPerSecond times the duration, which is what the present formula gives for any curve that ends at 1: 540 degrees in the example.

A TemporalAction can also be set to run in reverse. Now that works without special handling, because the library flips percent before update sees it, and the turn unwinds along with the radius. The clock is not flipped, so a turn read from it directly would go forward while the distance ran backward. I mirror the time against the duration in that case, which keeps a reversed spiral unwinding its turn at the same steady rate, back to the starting rotation. I expect few callers to use this, since the method returns a plain Action, but it costs little to keep.

There is a smaller flaw at the other end of the spiral. begin turns the starting offset into a radius and an angle with MathUtils.atan2, and update turns it back with cosDeg and sinDeg. That atan2 is an approximation whose error depends on the library version, and the table sine and cosine are coarse as well. The actor is therefore not placed quite where it stood, and the gap grows with distance: each thousandth of a radian is 0.4 pixels at 400 pixels out. It shows as a small jump on the first frame, just when an ease-in curve should barely move it.

Replacing these calls with their Math counterparts would shrink that error, but the round trip through an angle is not needed at all. I keep the starting offset itself and rotate it by the turn, then scale it by the share of the distance left. With no turn and nothing travelled, the offset is used as it stands, so the spiral begins at the actor's own position. The length of the offset is then needed only once, to set the duration, and the running time stays radius over speed as before.

I also considered leaving the motion alone and rewording the description to say that the curve eases everything. That would be the smaller change, but the parameter is called degreesPerSecond, and a caller choosing a number for it can only reason about it if it is a rate. The description is the sensible contract, and the arithmetic is what departs from it.

One consequence has to be stated openly. The class comment says that an action using a there-and-back curve ends where it began. Today that roughly holds for the spiral, because the turn falls back to zero with the curve. With a steady turn, the 200 pixel example under the triangle curve comes back to a distance of 200 but ends after 540 degrees, on the left of the point. A steady rate and a return to the starting angle cannot both hold in general, so the class comment gains this exception, and the method's own comment says that the curve never touches the turning.

A test should start the actor directly to the right of the point and step with pow2In, checking the rotation and position at half time against 270 degrees and 150 pixels. It should also act with a zero delta from a slanted offset and expect the actor to stay put within a tiny tolerance, and finish with an oversized frame, expecting the point itself and exactly the full turn. A reversed run and a there-and-back curve are worth one case each, since those are where a clock-driven turn could quietly go wrong.

@@ -19,6 +19,10 @@
  * is a triangle, {@code parabola} one smooth hump, and the damps are waves that die away, from the
  * short pop of damp1 to the long wobble of damp4. With libGDX's curves (as with the default of
  * {@link #goTo(float, float, float)}) the actor ends at the target.
+ * <p>
+ * {@link #speedSpin} is an exception: its curve eases only the distance to the point, while the
+ * turning keeps a steady rate. With a there-and-back curve it ends as far from the point as it
+ * began, but not at the angle it began at.
  */
 public final class CustomActions {
 
@@ -161,28 +165,39 @@
     }
 
     /**
-     * A spiral into (x, y): the actor circles the point at degreesPerSecond, turning with it,
-     * while its distance shrinks at speed pixels a second (the curve easing it), and ends on it.
+     * A spiral into (x, y): from where it is, the actor circles the point at a steady
+     * degreesPerSecond, turning with it, while its distance shrinks. The spiral lasts as long as
+     * the distance takes at speed pixels a second. The curve eases the distance alone, never the
+     * turning, and with a curve that ends at 1 the actor ends on the point.
      */
     public static Action speedSpin(final float x, final float y, final float degreesPerSecond, final float speed,
             Interpolation interpolation) {
         return new TemporalAction(0, interpolation) {
-            private float radius, angle, rotation;
+            private float offsetX, offsetY, rotation;
 
             @Override
             protected void begin() {
-                float dx = target.getX() - x, dy = target.getY() - y;
-                radius = (float) Math.sqrt(dx * dx + dy * dy);
-                angle = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
+                offsetX = target.getX() - x;
+                offsetY = target.getY() - y;
                 rotation = target.getRotation();
+                float radius = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
                 setDuration(radius / speed);
             }
 
             @Override
             protected void update(float percent) {
-                float turn = degreesPerSecond * getDuration() * percent;
-                float r = radius * (1 - percent);
-                target.setPosition(x + r * MathUtils.cosDeg(angle + turn), y + r * MathUtils.sinDeg(angle + turn));
+                // The turn goes by the clock, as percent is already eased. The last frame may run
+                // past the duration, and in reverse the clock does not run back by itself.
+                float time = Math.min(getTime(), getDuration());
+                if (isReverse()) {
+                    time = getDuration() - time;
+                }
+                float turn = degreesPerSecond * time;
+                float cos = MathUtils.cosDeg(turn), sin = MathUtils.sinDeg(turn);
+                // The offset from the point at the start, turned and shortened.
+                float left = 1 - percent;
+                target.setPosition(x + left * (offsetX * cos - offsetY * sin),
+                        y + left * (offsetX * sin + offsetY * cos));
                 target.setRotation(rotation + turn);
             }
         };
